Rendering root SVG elements always covers every page. A caller who wants only some pages of an element can't ask for that, because the element entry points accept no page selector and apply the all-pages one regardless. Rendering whole SVG documents already honours the selector it is given. Element rendering should offer the same choice, both when the device is finished straight away and when the caller wants to finish it later. Existing element calls must keep compiling and keep rendering all pages, with the same finishing behaviour as today.

The gap sits in renderElementsWithFlag. It takes a device, a finish flag and some SVGSVGElement values, wraps each one in an SvgRenderer, and hands the set to renderPreparedElements with PageSelector.ALL.normalize(). The comment above that call admits the problem: the all-pages selector is used whatever the caller intends. There is no parameter through which an intention could even be expressed.

Nothing further down requires this. renderPreparedElements already takes a selector as an argument, and it pushes that selector onto the task queue of the document's browsing context just before layout. The document methods feed it from their own pageSelector parameter. So the limit is purely in the signature of the element entry point, and the rendering loop needs no new behaviour, only a caller's value in place of the constant.

I want a separately named method, renderElementsWithSelector, in two forms. The short one takes device, selector and elements and finishes the device. The longer one also takes isNeedFinishRendering, placed before the selector. That order matches the argument order of renderPreparedElements, and the name follows the pattern of renderElementsWithFlag. The two forms can't be confused by the compiler, since the second argument is a PageSelector in one and a boolean in the other.

The obvious alternative is to overload renderElements itself. I prefer not to: the program already calls that name with a device, false and an element, and more varargs forms under it make overload resolution harder to reason about, with a bare null argument being the awkward case. Changing the signature of renderElementsWithFlag is worse, because it would break whoever passes elements straight after the flag. A setter holding a selector on the renderer would also work, but it turns a per-call choice into state that leaks from one call to the next.

The wrapping loop should exist only once, so it moves to the longer new method, and renderElementsWithFlag becomes a delegation that supplies PageSelector.ALL.normalize(). The selector is then normalized once more than before on that path. I consider that harmless, because the document path already normalizes in renderDocumentsWith and the value is normalized again at the push, so repeated normalization is evidently expected.

Take renderElementsWithFlag(device, false, a). Under the present lines it builds one renderer for a and passes false with the all-pages selector. Under the new lines it reaches the same call with the same flag, the same single renderer and the all-pages selector. Now take a selector that picks only the first page. Today there is nowhere to put it, and the nearest call, renderElementsWithFlag(device, true, a), lays a out with all pages. With the new method, renderElementsWithSelector(device, firstPage, a) passes true and that selector, so the layout of a's document runs with firstPage on the queue.

Some edges deserve a decision. A null selector fails on normalize() before renderPreparedElements is entered, which is how renderDocumentsWith treats one too, so I add no special meaning for null. With several elements, the same selector is pushed again for each, and I want the comment at the push to say so, since it now matters to element callers as well. A caller who passes false takes on finishing the device, and the method's description should state that. The comment in renderDocumentsWith that points to renderElementsWithFlag as the way to defer finishing also has to mention the new method, and the overview at the top should say where the selector comes from.

A test should pin three things. An element in a document that spans several pages, rendered with a one-page selector, should yield only that page. The old flag method on the same element should still yield all of them. And finishRendering should be called once for the short form and for an explicit true, and not at all for false. Whether layout honours every kind of selector equally for element input still has to be checked, though it probably does, as both paths share the push.

@@ -1,6 +1,8 @@
 /*
  * Renders SVG documents or root SVG elements onto a RenderTarget. Both entry paths wrap each input
- * in an SvgRenderer and pass the set to renderPreparedElements. That method validates the device's
+ * in an SvgRenderer and pass the set, together with a page selector, to renderPreparedElements. The
+ * selector comes from the caller; element calls that do not take one use the all-pages selector.
+ * renderPreparedElements validates the device's
  * page setup inside a temporary scope and then walks a CompositeIterator over the renderers. For
  * each element it applies the page setup, lays out the document with the selector pushed on the
  * browsing context's task queue, optionally widens the pages to fit the SVG, and renders the
@@ -50,7 +52,7 @@
     @Override
     public void renderDocumentsWith(RenderTarget device, PageSelector pageSelector, SVGDocument[] documents) {
         // Document paths always pass true, so the device is finished after rendering.
-        // renderElementsWithFlag lets callers defer that.
+        // renderElementsWithFlag and renderElementsWithSelector let element callers defer that.
         prepareAndRender(device, true, pageSelector.normalize(), documents);
     }
 
@@ -77,12 +79,33 @@
         renderElementsWithFlag(device, true, elements);
     }
 
+    /**
+     * This renders all pages and finishes the device only when the flag asks for it. Use
+     * renderElementsWithSelector to render a choice of pages.
+     */
     public void renderElementsWithFlag(RenderTarget device, boolean isNeedFinishRendering, SVGSVGElement... elements) {
+        renderElementsWithSelector(device, isNeedFinishRendering, PageSelector.ALL.normalize(), elements);
+    }
+
+    /**
+     * This varargs convenience renders the pages chosen by the selector and finishes the device.
+     */
+    public void renderElementsWithSelector(RenderTarget device, PageSelector pageSelector, SVGSVGElement... elements) {
+        renderElementsWithSelector(device, true, pageSelector, elements);
+    }
+
+    /**
+     * Renders the pages chosen by the selector for each of the given elements. When
+     * isNeedFinishRendering is false the device is left open, and the caller has to finish it
+     * after the last rendering call.
+     */
+    public void renderElementsWithSelector(RenderTarget device, boolean isNeedFinishRendering,
+                                           PageSelector pageSelector, SVGSVGElement... elements) {
+        // One SvgRenderer is created per element, in input order, as for documents.
         NodeRenderer[] elementsRenderers = new NodeRenderer[elements.length];
         for (int i = 0; i < elements.length; i++)
             elementsRenderers[i] = new SvgRenderer(elements[i]);
-        // Element rendering always uses the all-pages selector, whatever the caller intends.
-        renderPreparedElements(device, isNeedFinishRendering, PageSelector.ALL.normalize(), elementsRenderers);
+        renderPreparedElements(device, isNeedFinishRendering, pageSelector.normalize(), elementsRenderers);
     }
 
     private void renderPreparedElements(RenderTarget device, boolean isNeedFinishRendering,
@@ -132,6 +155,8 @@
                         try {
 
                             // The selector is pushed before layout so layout runs with it. The
+                            // same selector is pushed again for every element in the set,
+                            // whether it came in as a document or as a root element. The
                             // matching pop is in the outer finally, so it runs even if layout or
                             // rendering fails.
                             document.getBrowsingContext().getTaskQueue().push(pageSelector.normalize());
